The HUD tests read the state of the overlay with the same long chains over and over. Each visibility check spells out the view lookup and its visibility, and each speed-colour check repeats a cast to TextView before reading the text colour. The assertions themselves are good, but the noise hides which view and which value each check is about. The checks should read as briefly as the existing text lookups do, with every assertion keeping the same view, the same expected value and the same order, and none loosened or dropped.

The test class already has one small reader for the HUD window, text(hud, id), which finds a view by id, casts it to TextView and returns its text as a string. Every other read is written out in full where it is used. Visibility checks look like hud.findViewById(R.id.rl_all_info).getVisibility(), and this shape appears across all four tests for rl_all_info, ll_speed_camera_info, rl_setting, bt_exit_hide_mode, ll_road_info and ll_sc_speed_camera_info. The speed colour check is ((TextView) hud.findViewById(R.id.tv_speedHour)).getCurrentTextColor(), once for red and once for white.

The cause is simply that text was factored out and the other reads were not. In a test that makes a dozen checks in a row, the repeated findViewById calls and casts take up most of each line, and the part that matters, the id and the expected value, sits in the middle of it. The text assertions next to them show how short a check can be when the lookup lives in a helper.

I want two more static helpers beside text, written the same way and with the same argument order. The first is visibility(hud, id), which returns hud.findViewById(id).getVisibility(). The second is textColor(hud, id), which casts the found view to TextView and returns getCurrentTextColor(). Each check then reads as assertEquals(View.GONE, visibility(hud, R.id.rl_all_info)) or assertEquals(Color.RED, textColor(hud, R.id.tv_speedHour)). This matches the pattern of text.

I considered a helper that asserts directly, something like an assertVisible(hud, id). I decided against it because it would hide the expected constant inside the helper name, and the tests check View.VISIBLE and View.GONE side by side, for example in hide mode where the info panel is gone and the show button is visible. Returning the value and keeping assertEquals at the call site keeps each expected value plain and keeps the failure messages the same as today. I also leave hud.getVisibility() on the whole window as it is. It is not a lookup by id, and routing it through a helper would add nothing.

In the size test the same reads happen on a second window, medium, after the restart. The helpers take the window as their first argument, so visibility(medium, R.id.rl_setting) works without a second variant. The remaining casts in that test, to TextView for the text size, to SeekBar for the progress and to RadioButton for isChecked, each appear only once and call different methods. I leave them alone rather than grow a helper for every widget type.

An example shows the behaviour is unchanged. After the message with speed -1 and limit -1 in valuesFollowTheirRules, the present line calls hud.findViewById(R.id.rl_all_info).getVisibility() and expects View.GONE. The new line calls visibility(hud, R.id.rl_all_info), which does exactly that call and returns the same value, so it expects View.GONE in the same way. For the first message with speed 72 and limit 60, the present colour check reads getCurrentTextColor on the tv_speedHour TextView and expects Color.RED. textColor(hud, R.id.tv_speedHour) makes the same cast and the same call, so a wrong colour still fails with the same expected and actual integers.

There are a few edge cases. If an id were missing from the layout, findViewById would return null and the old line would throw a NullPointerException at getVisibility. The helper throws the same exception from inside itself, so a test still fails at the same assertion, only one frame deeper. If the id names a view that is not a TextView, the cast in textColor fails as the inline cast did. No assertion changes its expected value, its order, or which view it looks at, and no check is removed.

No other file is affected. The helpers are private static and sit beside text. The tests keep their names and their @After cleanup, and the window reading through overlays() stays as it is. What the tests pin down stays the same: the visibility of each panel and the red or white speed colour at the two speed-against-limit cases. The only difference is that each check now names its view and its expected value without the lookup boilerplate.

@@ -118,6 +118,14 @@
 		return ((TextView) hud.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View hud, int id) {
+		return hud.findViewById(id).getVisibility();
+	}
+
+	private static int textColor(View hud, int id) {
+		return ((TextView) hud.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void engineTurnsTheHudOnAndItShowsTheNextTurn() throws Exception {
 		View hud = hudShown();
@@ -127,7 +135,7 @@
 		AppHarness.idle(100);
 
 		assertEquals(View.VISIBLE, hud.getVisibility());
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.rl_all_info).getVisibility());
+		assertEquals(View.VISIBLE, visibility(hud, R.id.rl_all_info));
 		assertEquals("Main Road", text(hud, R.id.tv_nextAddress));
 		// 1234 m is shown in km with two decimals, 1.23. Compare 850 m in the last test, which
 		// stays in metres.
@@ -135,10 +143,10 @@
 		assertEquals("km", text(hud, R.id.tv_nextDistance_unit));
 		assertEquals("72", text(hud, R.id.tv_speedHour));
 		// Red because 72 is above the limit 60. At exactly the limit the last test expects white.
-		assertEquals(Color.RED, ((TextView) hud.findViewById(R.id.tv_speedHour)).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(hud, R.id.tv_speedHour));
 		assertNotNull(((ImageView) hud.findViewById(R.id.tv_nextDirection)).getDrawable());
 		assertNotNull(((ImageView) hud.findViewById(R.id.iv_speedLimit)).getDrawable());
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.ll_speed_camera_info).getVisibility());
+		assertEquals(View.VISIBLE, visibility(hud, R.id.ll_speed_camera_info));
 		// The camera distance is shown as a float in metres without a unit conversion, so 300
 		// shows as 300.0.
 		assertEquals("300.0", text(hud, R.id.tv_speed_camera_distance));
@@ -158,7 +166,7 @@
 		View hud = hudShown();
 		// The settings panel opens inside the HUD window itself.
 		hud.findViewById(R.id.tb_open_setting).performClick();
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.rl_setting).getVisibility());
+		assertEquals(View.VISIBLE, visibility(hud, R.id.rl_setting));
 		SeekBar alpha = hud.findViewById(R.id.sb_alpha_set);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(alpha).getOnSeekBarChangeListener();
 		// The seek bar is driven as a touch would drive it (start, progress, stop), so a listener
@@ -194,7 +202,7 @@
 		assertEquals(128, medium.findViewById(R.id.rl_all_info).getBackground().getAlpha());
 		medium.findViewById(R.id.tb_open_setting).performClick();
 		medium.findViewById(R.id.bt_close_setting).performClick();
-		assertEquals(View.GONE, medium.findViewById(R.id.rl_setting).getVisibility());
+		assertEquals(View.GONE, visibility(medium, R.id.rl_setting));
 	}
 
 	@Test
@@ -204,14 +212,14 @@
 		hud.findViewById(R.id.bt_hide_mode).performClick();
 		PapagoJNI.SandBrodCastPAPAGOHUDMessage(50, "", 60, -1, 0, "Main Road", 500, 3, 0, 0, 0, 0);
 		AppHarness.idle(100);
-		assertEquals(View.GONE, hud.findViewById(R.id.rl_all_info).getVisibility());
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.bt_exit_hide_mode).getVisibility());
+		assertEquals(View.GONE, visibility(hud, R.id.rl_all_info));
+		assertEquals(View.VISIBLE, visibility(hud, R.id.bt_exit_hide_mode));
 		// In hide mode the speed text is emptied even though the message carries 50.
 		assertEquals("", text(hud, R.id.tv_speedHour));
 
 		hud.findViewById(R.id.bt_exit_hide_mode).performClick();
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.rl_all_info).getVisibility());
-		assertEquals(View.GONE, hud.findViewById(R.id.bt_exit_hide_mode).getVisibility());
+		assertEquals(View.VISIBLE, visibility(hud, R.id.rl_all_info));
+		assertEquals(View.GONE, visibility(hud, R.id.bt_exit_hide_mode));
 
 		// a tap on the HUD opens the app; once it is in front the HUD hides
 		hud.findViewById(R.id.ll_main_info).performClick();
@@ -231,12 +239,12 @@
 		PapagoJNI.SandBrodCastPAPAGOHUDMessage(60, "", 60, 100, 0, "", 850, 70, 3, 125, 1500, 0);
 		AppHarness.idle(100);
 		// Speed 60 equals the limit 60, so the text stays white.
-		assertEquals(Color.WHITE, ((TextView) hud.findViewById(R.id.tv_speedHour)).getCurrentTextColor());
-		assertEquals(View.GONE, hud.findViewById(R.id.ll_road_info).getVisibility());
+		assertEquals(Color.WHITE, textColor(hud, R.id.tv_speedHour));
+		assertEquals(View.GONE, visibility(hud, R.id.ll_road_info));
 		// Below 1000 m the distance stays in metres with one decimal, 850.0.
 		assertEquals("850.0", text(hud, R.id.tv_nextDistance));
 		assertEquals("m", text(hud, R.id.tv_nextDistance_unit));
-		assertEquals(View.VISIBLE, hud.findViewById(R.id.ll_sc_speed_camera_info).getVisibility());
+		assertEquals(View.VISIBLE, visibility(hud, R.id.ll_sc_speed_camera_info));
 		// The section camera distance of 1500 m is shown as 1.50 km.
 		assertEquals("1.50", text(hud, R.id.tv_sc_speed_camera_distance));
 		assertEquals("km", text(hud, R.id.tv_sc_speed_camera_unit));
@@ -249,7 +257,7 @@
 		// -1 for speed leaves the speed text at 60 from the message before; -1 for the limit hides
 		// the info panel.
 		assertEquals("60", text(hud, R.id.tv_speedHour));
-		assertEquals(View.GONE, hud.findViewById(R.id.rl_all_info).getVisibility());
-		assertEquals(View.GONE, hud.findViewById(R.id.ll_sc_speed_camera_info).getVisibility());
+		assertEquals(View.GONE, visibility(hud, R.id.rl_all_info));
+		assertEquals(View.GONE, visibility(hud, R.id.ll_sc_speed_camera_info));
 	}
 }
